The image picker grid gives no sign that the selection limit has been reached. The adapter defines a maximum of eight images, but nothing in the grid uses it. Once the limit is hit, every unselected cell still looks exactly as pickable as before, so users only learn about the cap by tapping and getting no result.

The grid should visibly dim unselected images while the selection is full and restore them as soon as a slot frees up. Selected images should stay fully visible. The screen should also be able to ask the adapter whether an image may be picked and how many slots remain. Dimming should be on by default, and a screen should be able to turn it off.

Today `convert` does three things for each cell. It sizes the cell square from `columnCount`, loads the image with Glide, and shows the order badge only when `containsUri(item)` finds the URI in `selectedUris`. `MAX_SELECTION` is declared and set to 8 in the static block, but no bind path reads it. The adapter therefore has the number that defines a full selection and never acts on it. The unselected cells look the same whether 3 or 8 images are chosen, and any limit handling the activity does is invisible in the cells.

The adapter is the natural home for this. It already owns the rule that decides whether an item counts as selected, through the string comparison in `containsUri`. It also holds the list it compares against, since `selectedUris` is the very list the activity passes in and every bind reads it again. "Full" can then be computed on each bind straight from `selectedUris.size()` against `MAX_SELECTION`, with no copy of the count to keep in sync.

I want a small query, `isSelectionFull()`. It is true when the list is non-null and holds `MAX_SELECTION` or more entries. A null list is never full, which matches how `containsUri` treats null as "nothing selected". On top of that sit two helpers the activity can use in its click handling. `canSelect(item)` is true when the item is already selected, because deselecting must always stay possible, or when the selection is not full. `remainingSelections()` returns `MAX_SELECTION` minus the list size, clamped at zero, so a list that somehow grew past the limit never yields a negative count. All three work from `MAX_SELECTION` and the current `selectedUris`, so they follow the same rule that each bind applies.

For the visual cue I dim the whole cell with `helper.itemView.setAlpha`. I considered a separate overlay view, but the layout only exposes `imageviewImage` and `textViewCheckCount`, and changing the layout is outside this class. Alpha on the item view needs nothing new from the layout. The dimmed value becomes a static constant, `DIMMED_ALPHA`, initialised to 0.4F in the static block next to `MAX_SELECTION` in the same style. The condition is: dimming enabled, item not selected, and selection full.

Recycling is the main edge case. A ViewHolder dimmed while the selection was full can be rebound to a selected item, or rebound after a deselection. So `convert` must set the alpha on every bind and write 1.0F explicitly in the non-dimmed case, not only when dimming applies. I also compute `containsUri(item)` once into a local and use it for both the badge visibility and the dim decision. The search does not run twice, and the two decisions cannot disagree. The badge text line, which uses `indexOfUri(item) + 1`, stays as it is.

Dimming should be switchable, because some screens may prefer to enforce the limit silently. I keep the flag private and set it to true in the constructor. It gets a getter and a setter, and the setter calls `notifyDataSetChanged()` so the cells already on screen redraw with the new setting. The existing two-argument constructor keeps its signature, so the activity's `StoryExternalImagePickerListAdapter(imageList, selectedImages)` call compiles unchanged. Its use of `columnCount` for the `GridLayoutManager` is untouched.

The adapter cannot see when the activity mutates `selectedUris`. When the eighth image is added, the other cells only dim once they are rebound. The activity probably already calls a notify method after each toggle to refresh the badges, and that same refresh now also updates the dimming. Whether it notifies the whole range or only the toggled position still has to be checked in the activity. I leave that alone here and only describe the requirement in the class comment.

Two examples with `MAX_SELECTION` at 8. Suppose `selectedUris` holds 8 URIs and the cell's URI is not among them. Today the badge is hidden and the cell keeps whatever alpha the view has, normally fully opaque. With the new code the badge is still hidden, the cell's alpha becomes 0.4, `canSelect` returns false and `remainingSelections` returns 0. Now suppose the same list and a URI sitting at index 2. Today the badge shows "3". It still shows "3", and the alpha is 1.0 because selected cells are never dimmed. After one deselection the list holds 7. Every unselected cell then binds with alpha 1.0, `canSelect` is true for them, and `remainingSelections` returns 1.

With dimming turned off through the setter, every cell binds at 1.0 regardless of the count. That is the present appearance. `isSelectionFull`, `canSelect` and `remainingSelections` are unaffected by the flag, since the flag governs only the visual.

A test should pin down several cases. `isSelectionFull` should be false for null, for 7 entries and true for 8. `canSelect` should stay true for a selected URI at 8 entries. `remainingSelections` should never go below zero, for example with 9 entries. After rebinding a previously dimmed holder for a selected item, its item view alpha should be 1.0. The class comment at the top gains a sentence describing the dimming, so it keeps matching what `convert` does.

@@ -2,7 +2,9 @@
  * Binds image URIs into a square-celled picker grid. Each cell is loaded with Glide and a 0.7
  * thumbnail, and a badge shows the item's 1-based order in selectedUris when it is selected.
  * Selection is matched by comparing URI strings. selectedUris is the list handed to the
- * constructor, and every bind reads it again.
+ * constructor, and every bind reads it again. While selectedUris holds MAX_SELECTION entries,
+ * unselected cells are dimmed (unless turned off); the caller must notify the adapter after
+ * changing selectedUris so the other cells rebind and pick up the new state.
  */
 package com.melridex.thedaycouple.story;
 
@@ -31,6 +33,14 @@
      */
     public static int columnCount;
     public static final int MAX_SELECTION;
+    /**
+     * Opacity given to unselected cells while the selection is full.
+     */
+    public static final float DIMMED_ALPHA;
+    /**
+     * When true, unselected cells are drawn at DIMMED_ALPHA while the selection is full.
+     */
+    private boolean dimWhenSelectionFull;
 
     @Override
     public void convert(BaseViewHolder helper, Uri item) {
@@ -40,7 +50,12 @@
         helper.itemView.getLayoutParams().height = itemWidth;
         ImageView imageView = (ImageView) helper.getView(ViewIds.imageviewImage);
         Glide.with(this.getContext()).load(item).thumbnail(0.7F).into(imageView);
-        helper.setVisible(ViewIds.textViewCheckCount, this.containsUri(item));
+        boolean selected = this.containsUri(item);
+        helper.setVisible(ViewIds.textViewCheckCount, selected);
+        // Recycled cells may still carry the dimmed alpha from an earlier bind, so it is set on
+        // every bind.
+        boolean dimmed = this.dimWhenSelectionFull && !selected && this.isSelectionFull();
+        helper.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0F);
         // The text is set even when the badge is hidden; a URI at index 2 of selectedUris reads
         // "3".
         helper.setText(ViewIds.textViewCheckCount, String.valueOf(this.indexOfUri(item) + 1));
@@ -97,15 +112,53 @@
         }
     }
 
+    /**
+     * True when selectedUris already holds MAX_SELECTION or more entries; a null list is never
+     * full.
+     */
+    public final boolean isSelectionFull() {
+        return this.selectedUris != null && this.selectedUris.size() >= MAX_SELECTION;
+    }
+
+    /**
+     * Tells whether the item may be tapped: a selected item can always be deselected, an
+     * unselected one can only be added while the selection is not full.
+     */
+    public final boolean canSelect(Uri item) {
+        return this.containsUri(item) || !this.isSelectionFull();
+    }
+
+    /**
+     * How many more items can be selected, never below 0.
+     */
+    public final int remainingSelections() {
+        int count = this.selectedUris == null ? 0 : this.selectedUris.size();
+        return Math.max(0, MAX_SELECTION - count);
+    }
+
+    public final boolean isDimWhenSelectionFull() {
+        return this.dimWhenSelectionFull;
+    }
+
+    /**
+     * Turns dimming of unselected cells on or off and rebinds the visible cells.
+     */
+    public final void setDimWhenSelectionFull(boolean dimWhenSelectionFull) {
+        this.dimWhenSelectionFull = dimWhenSelectionFull;
+        this.notifyDataSetChanged();
+    }
+
     static {
         Companion = new PickerAdapterCompanion(null);
         MAX_SELECTION = 8;
+        DIMMED_ALPHA = 0.4F;
         columnCount = 3;
     }
 
     public StoryExternalImagePickerListAdapter(List<Uri> data, List<Uri> selectedUris) {
         super(LayoutIds.item_story_external_photo_pick, data);
         this.selectedUris = selectedUris;
+        this.dimWhenSelectionFull = true;
     }
 
     public static final class PickerAdapterCompanion {
